User keeps three avatar addresses: the full logo, the thumb and the smaller thumb2. The public size flags already tell them apart. However, the asynchronous avatar lookup, which checks memory, then the local table, then the network, can only ever deliver thumb2. A screen that wants the full picture or the middle size has no equivalent way to ask for it. Callers should be able to request any of the three sizes through the same staged lookup and the same callback. An unknown size should mean thumb2, and the existing thumb2 lookup must behave exactly as it does now.

The class publishes size flags such as LOGO_SIZE and THUMB_SIZE, but a caller can do nothing useful with them. The one public staged lookup, getLogo_thumb2 with a context and an OnGetUriListener, takes no size. It reads the in-memory value through getLogoThumb2FromMem, which always returns the thumb2 field, and its run method passes THUMB2_SIZE to both the table step and the network step. So the flags exist in public, while the choice they stand for is fixed inside.

The lower steps are already most of the way there. getLogoThumb2FromDb takes a sizeFlag and has a branch for each of the three fields, plus a final branch that gives thumb2 for anything else. getLogoThumb2FromNet takes a size as well. Only the memory step and the entry point ignore the question. The need is real on the data side too, because the program stores the full logo and the middle thumb alongside the smallest one when it saves users.

I want one public method, getLogoUri, that takes the context, a size flag and the existing listener, and that carries the current lookup body with the flag in place of the constant. getLogo_thumb2 then becomes a call to it with THUMB2_SIZE. The obvious alternative is a separate method per size, each with its own copy of the memory check and the run body. That would mean three copies of the callback order to keep in step, and it would leave the public flags as pointless as they are today.

The memory step has to learn the flag, otherwise a request for the full logo would be answered with a thumb2 address whenever one is loaded. Once getLogoThumb2FromMem picks the field by size, the branch chain in getLogoThumb2FromDb does the same job a second time. The table step calls UserInfo.updateUserInfoFromTable with this object and its id and then reads the address back from this object, so it can finish by asking the memory step. That leaves a single place where a flag maps to a field.

Take a user whose logo is "big.jpg" and whose thumb2 is null. Today the only lookup finds null in memory and moves on to the table for thumb2, and nothing in it ever hands over "big.jpg". With LOGO_SIZE, the new method finds "big.jpg" in memory and calls onFinish with it at once, on the caller's thread. For the same user, getLogo_thumb2 still finds null in memory and still goes on to the table for thumb2.

An unknown flag needs a defined answer. Passing 7 to the table step today reaches the last branch and gives thumb2, and I keep that rule by making thumb2 the plain return after the two explicit checks. The comment on the flags states the rule, so it should now point at the method callers use. I considered letting a missing full logo fall back to a smaller address, but a caller that asks for a size should learn that it is absent and decide for itself, so no size substitutes for another.

For existing callers nothing should move. getLogo_thumb2 keeps its signature, and with THUMB2_SIZE every step reads the field it reads now, in the same order. The getter without arguments that adapters such as NewsFeedAdapter use is a different overload and stays as it is. The listener contract also carries over: a value in memory is delivered synchronously, and anything later arrives from the run method, so code that touches views has to allow for both, just as it does with thumb2.

A test should set three distinct addresses on a User and check that each flag delivers its own one synchronously, that 7 delivers thumb2, and that getLogo_thumb2 agrees with THUMB2_SIZE. A second case should leave the logo empty in memory with a row in the table, and expect the stored logo rather than a thumb. That one relies on updateUserInfoFromTable filling in all three logo fields, which it probably does but which still has to be checked.

@@ -33,8 +33,8 @@
 
 public class User implements Serializable{
 	/**
-	 * Size flags that pick which logo field getLogoThumb2FromDb returns; any other value falls
-	 * back to the thumb2 field.
+	 * Size flags that pick which logo field getLogoUri looks up; any other value falls back to
+	 * the thumb2 field.
 	 */
 	public static final int LOGO_SIZE = 0;
 	public static final int THUMB_SIZE = 1;
@@ -683,9 +683,20 @@
 	 * 获取用户头像地址。先从内存中检查，然后从数据库中检查，最后请求网络。
 	 */
 	public void getLogo_thumb2(final Context context, final OnGetUriListener l) {// 得到thumb2的头像的路径
+		getLogoUri(context, THUMB2_SIZE, l);
+	}
+	
+	/**
+	 * 按尺寸获取用户头像地址，查找顺序与getLogo_thumb2相同。<br/>
+	 * A size that has no address is reported as missing; no other size is substituted for it.
+	 * @param context
+	 * @param sizeFlag LOGO_SIZE, THUMB_SIZE or THUMB2_SIZE; any other value means THUMB2_SIZE
+	 * @param l
+	 */
+	public void getLogoUri(final Context context, final int sizeFlag, final OnGetUriListener l) {
 		// The in-memory value is checked on the caller's thread and, if non-empty, onFinish runs
 		// there synchronously.
-		String uri = getLogoThumb2FromMem();
+		String uri = getLogoThumb2FromMem(sizeFlag);
 		if (StringHelper.isNotEmpty(uri)) {
 			l.onFinish(uri);
 		} else {
@@ -696,11 +707,11 @@
 				@Override
 				public void run() {
 					String uri = getLogoThumb2FromDb(context,
-							THUMB2_SIZE);
+							sizeFlag);
 					if (StringHelper.isNotEmpty(uri)) {
 						l.onFinish(uri);
 					} else {
-						uri = getLogoThumb2FromNet(THUMB2_SIZE);
+						uri = getLogoThumb2FromNet(sizeFlag);
 						if (StringHelper.isNotEmpty(uri)) {
 							l.onFinish(uri);
 						} else {
@@ -714,31 +725,25 @@
 
 	}
 	
-	private String getLogoThumb2FromMem() {
+	private String getLogoThumb2FromMem(final int sizeFlag) {
+		// Any value other than LOGO_SIZE and THUMB_SIZE gives the thumb2 field.
+		if (sizeFlag == LOGO_SIZE) {
+			return this.getLogo();
+		} else if (sizeFlag == THUMB_SIZE) {
+			return this.getLogo_thumb();
+		}
 		return this.getLogo_thumb2();
 	}
 	
 	private String getLogoThumb2FromDb(Context context,
 			final int sizeFlag) {
-		String uri = null;
-
 		DfaceDBHelper dfaceDBHelper = DfaceDBHelper.getInstance(context);
 		// UserInfo.updateUserInfoFromTable is given this object and its id; the URI is then read
 		// back from this object, so any values that call writes into it are the ones returned.
 		UserInfo.updateUserInfoFromTable(dfaceDBHelper, this, this.getId());
 
 		
-		if (sizeFlag == THUMB2_SIZE) {
-			uri = this.getLogo_thumb2();
-		} else if (sizeFlag == THUMB_SIZE) {
-			uri = this.getLogo_thumb();
-		} else if (sizeFlag == LOGO_SIZE) {
-			uri = this.getLogo();
-		} else {
-			uri = this.getLogo_thumb2();
-		}
-
-		return uri;
+		return getLogoThumb2FromMem(sizeFlag);
 	}
 	
 	private String getLogoThumb2FromNet(int size) {
